Story rows can show the wrong title. Each title is read from the list the adapter was built with, while the row count comes from the adapter's own backing list. Once these differ, for example after filtering, titles no longer match their rows or run past the list's end. Every row's title should belong to the row the list asks for.

In getView the title comes from `items.get(position)`, where `items` is the list handed to the constructor. The position, and the number of rows the list asks for, come from ArrayAdapter, which keeps its own reference to its objects. These two agree only while ArrayAdapter still holds the very same list. The field's own comment already warns that positions may run past the list's end if they drift apart. They do drift once ArrayAdapter's filter runs, because it replaces its backing list with a new one holding only the matches. `items` is also public, so any code that reassigns it makes the titles follow a list the row count knows nothing about.

Take a list of five stories filtered down to the two that match, say the stories at index 3 and 4. The list now asks for positions 0 and 1. Today those rows show the titles of stories 0 and 1, which are not matches at all. With the row taken from `getItem(position)`, position 0 shows story 3's title and position 1 shows story 4's. The reverse case is worse. If `items` is reassigned to a shorter list while the adapter still counts the longer one, `items.get(position)` throws IndexOutOfBoundsException. `getItem` is bounded by the same count the list uses, so that cannot happen.

I am not copying ArrayAdapter's list back into `items` or overriding getCount to use `items`. Both would keep two sources of truth and fight the adapter's own add, remove and filter logic. Reading the row through `getItem` uses the one list that sets the count. I keep the `items` field and its constructor assignment, because other code may still read it. Its comment and the one above the lookup have to change, since both describe the old coupling.

Nothing changes for the two activities that build the adapter today. Each passes its list to the constructor and to ArrayAdapter together, so unfiltered rows show the same titles as before. The one visible difference is that reassigning `items` no longer changes the titles. A test should filter an adapter and check that each row shows the matching story's title. It should also check that getView never reaches past the adapter's count.

@@ -31,8 +31,9 @@
          */
         public int layoutResId;
         /**
-         * getView reads titles from this list while the row count comes from ArrayAdapter, so both
-         * must refer to the same rows or positions may run past this list's end.
+         * The list given at construction, kept for other code to read. getView takes each row
+         * from ArrayAdapter itself, so titles always follow the same rows as the row count, even
+         * when filtering gives ArrayAdapter a different backing list than this one.
          */
         public List<Story> items;
 
@@ -118,8 +119,9 @@
                     break;
             }
 
-            // Taken from the stored list rather than getItem, so it follows this field's contents.
-            Story story = items.get(position);
+            // Taken from ArrayAdapter rather than the stored list, so the title belongs to the row
+            // the list asked for and the position never runs past the adapter's own count.
+            Story story = getItem(position);
             storyViewHolder.titleView.setText(story.title);
             return listItem;
         }
